The control-panel tests check that turning on auto brightness polls the backlight every two seconds, and that the poll stops when the panel closes. That stop is only checked for a close by BACK. The panel can also close through its ten-second auto-hide and through HOME. A poll left running after either of those would go unnoticed. Both close paths should be covered, so a leaked poll fails a test.

The auto-brightness poll runs on the computation scheduler, which setUp replaces with rxClock. It only advances when a test calls advanceTimeBy. The existing close check sets the backlight, advances rxClock by five seconds and compares the slider with the progress it showed before the close. It closes the panel in only one way. The panel has other exits that tear it down, among them the auto-hide timer on the main looper and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason homekey. If either exit detaches the window without disposing the poll subscription, the subscription keeps calling into the middleware and writing to a dead slider. Nothing in the suite would catch that.

I want a new job-4 case that reuses the same measure, once per exit. The panel opens and the auto switch is clicked on. The test then idles the main looper for ten seconds and asserts the close. It sets mw.backlight to 90 and advances rxClock by five seconds. The slider must still show the progress it had right after the click. In that check the poll would have had time for at least two runs, so a leak would put 90 on the slider. For HOME the test reopens. Because the provider now holds auto light true, the reopened panel probably starts with the switch checked, and its poll is probably live. It records the shown progress, which should be 90 read from the backlight. It sends HOME, sets the backlight to 30 and advances five seconds. The slider must still read the recorded value instead of 30.

Sending HOME takes three lines: the broadcast, an idle and a close check. back() already wraps its key events together with assertClosed. A matching private home() helper placed beside it keeps the new case readable and gives later tests the same exit. It asserts the close itself, as back() does, so each use also checks that HOME closes the panel. I am not touching the older test that sends HOME inline; this change adds coverage and reshapes nothing.

Some details matter for timing. The ten-second hide runs on the main looper, so idleMainLooper does not move rxClock. No poll can run early and hide a leak. The reopen goes through open(), which sleeps 350 ms of wall clock for the bar's tap guard. The test makes only one panel click, so the 800 ms double-tap refusal cannot interfere. The slider reference is taken again after the reopen, since each open() stores a new panel window.

Take a leaking implementation as an example. After the auto-hide, with the backlight at 90, five seconds of rxClock would move the slider to 90, and the assertion against the earlier progress fails. With correct disposal the slider keeps its old value. After HOME, with the backlight at 30, a leak would show 30 and a correct panel keeps 90.

@@ -288,6 +288,30 @@
         assertEquals(shown, brightness.getProgress());
     }
 
+    @Test
+    public void autoHideAndHomeAlsoStopThePoll() {
+        open();
+        // The poll must end however the panel closes. After the ten-second hide, five more seconds
+        // of rxClock leave the slider unchanged.
+        click(R.id.switch_brightness_adjust_auto);
+        SeekBar brightness = seekBar(R.id.sb_brightness_adjust);
+        int shown = brightness.getProgress();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertClosed();
+        mw.backlight = 90;
+        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(shown, brightness.getProgress());
+
+        // The provider still holds auto light true, so the reopened panel polls again until HOME.
+        open();
+        brightness = seekBar(R.id.sb_brightness_adjust);
+        shown = brightness.getProgress();
+        home();
+        mw.backlight = 30;
+        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(shown, brightness.getProgress());
+    }
+
     // ---- job 5: tiles ----
 
     @Test
@@ -563,6 +587,14 @@
         // call also checks BACK.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHarness.idle();
+        assertClosed();
+    }
+
+    /** HOME as the panel gets it: ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey. */
+    private void home() {
+        // Like back(), it asserts the close itself, so every call also checks HOME.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         AppHarness.idle();
         assertClosed();
     }
